The disease search task is harder to read than its job requires. The matching code is nested four levels deep, and it prepares the same disease name again for every word of the query. The code that shows the result asks for the current visibility before almost every assignment and repeats the divider cast in each branch, so the actual rules are hard to see. Please simplify both parts so that each rule is stated once. Matches, their order, the typed text and the visibility of every view must stay exactly as they are today.

Two parts of this class are more complicated than what they decide. The matching code in doInBackground answers one question per disease: does any word of the query occur in its name, ignoring case and accents? The view code in onPostExecute answers two: is there a query, and are there matches? Neither question is easy to find in the present lines, and anyone who adjusts a rule has to read several branches to be sure that nothing was missed.

In the matching code, the outer loop goes over diseaseOriginalList and the inner loop goes over split.indices, although the index is only used to fetch split[i]. Inside, the code checks results.contains(item), trims the name, uppercases and strips the keyword, and then does the same to the name. None of the keyword work depends on the disease, and none of the name work depends on the keyword, yet both are repeated for every pair. The null handling around removeAccents adds an if/else whose second branch only yields false.

Take the query "acu flu" and the names "Acute Flu" and "Influenza", assuming that removeAccents leaves plain capitals alone. Today "Acute Flu" becomes "ACUTE FLU", contains "ACU", is added, and the break skips "flu". "Influenza" becomes "INFLUENZA", fails on "ACU", is prepared a second time, and is then added on "FLU". With the new lines the keywords are "ACU" and "FLU" once for the whole search, each name is prepared once, and any stops at the first hit. Both diseases are added once, in the same order, before the sort that follows.

The preparation itself goes into a small private function, normalize, because the query words and the names must go through identical steps for the comparison to mean anything. Today that agreement rests on two separate expressions that happen to match. I keep its result nullable, since the present code allows for a null from removeAccents. A keyword that gives null is dropped by mapNotNull, and a name that gives null moves on to the next disease. Both outcomes equal the false that the present code produces in those cases.

I considered replacing the loop with a filter and an addAll, but that would lose the results.contains(item) check. If diseaseOriginalList holds two equal entries, the present code adds only the first, and a plain filter would add both. Running distinct over the filtered list would probably give the same answer, but keeping the check inside the loop makes the equivalence obvious. It also keeps writing into the same results list. That matters because EditItemHNSActivity calls doInBackground inside synchronized(searchResults) in one place, so the task should go on filling that list and not hand over a new one.

In onPostExecute, the blank case sets tvValueDefault, the divider and ivDeleteName to GONE directly, while the other case compares the current visibility before each assignment. Those comparisons gain nothing: View.setVisibility with the value that is already set changes nothing and requests no new layout. The blank branch already relies on that. The same comparison around rycAdvanceCountry can go for the same reason, leaving a single assignment to VISIBLE.

Without the comparisons, the whole block reduces to a few facts. The delete icon and the typed-text row are visible exactly when the query is not blank, and the divider is visible when, in addition, results is not empty. I name the first condition hasQuery and use a one-line helper, visibleIf, to turn a Boolean into VISIBLE or GONE. The cast of vDivider.payload to View then appears once in this block, where it now stands five times. An extension from a view library would read similarly, but I do not want to bring in a dependency for one expression.

The divider condition needs both halves. For a query of a single space, results probably holds the full disease list, because the early return above the matching code adds all of diseaseOriginalList. Testing only results.isNotEmpty() would therefore show the divider where the present code hides it. For a query such as "zzz" with no matches, the text is set, the icon and the row are VISIBLE and the divider is GONE, both before and after.

The text assignment stays conditional. The present code leaves tvValueDefault.text alone when the query is blank and only hides the row. Assigning it every time would look simpler, but it would change what the hidden row holds, and other code could probably read that. The order in which the views are updated differs slightly from the blank branch, but everything happens within one call on the main thread, so no intermediate state is drawn.

A test should pin down the matching with an accented name and an unaccented query, a query in which two words hit the same disease, a query with repeated spaces, and a list containing two equal entries. For the views, three cases cover the rules: a blank query, a query with matches, and a query without any. Each should check the icon, the row and the divider, and the blank case should also check that the previous text is untouched. The callers need no change, since the signatures and the returned patientName stay as they are.

@@ -30,31 +30,21 @@
             results.addAll(activity.diseaseOriginalList)
             return patientName
         }
-        val split = patientName.split(" ").filter { it.isNotEmpty() }
+        val keywords = patientName.split(" ").filter { it.isNotEmpty() }.mapNotNull { normalize(it) }
         for (item in activity.diseaseOriginalList) {
-            for (i in split.indices) {
-                if (!results.contains(item)) {
-                    val name = item.name.trim()
-                    val keyword = split[i]
-                    // Case and accent insensitive match of the keyword inside the disease name
-                    val removeAccentsInput = TextUtils2.removeAccents(keyword.uppercase(Locale.ROOT))
-                    val matched = if (removeAccentsInput != null) {
-                        val removeAccentsName = TextUtils2.removeAccents(name.uppercase(Locale.ROOT))
-                        removeAccentsName?.contains(removeAccentsInput) ?: false
-                    } else {
-                        false
-                    }
-                    if (matched) {
-                        results.add(item)
-                        break
-                    }
-                }
+            val name = normalize(item.name.trim()) ?: continue
+            if (!results.contains(item) && keywords.any { name.contains(it) }) {
+                results.add(item)
             }
         }
         // Matches are sorted with the same comparator as the full list.
         results.sortWith(activity.diseaseComparator)
         return patientName
     }
+
+    /** Prepares a query word or a disease name for a case and accent insensitive comparison. */
+    private fun normalize(text: String): String? =
+        TextUtils2.removeAccents(text.uppercase(Locale.ROOT))
 
     override fun onPostExecute(result: Any?) {
         if (activity.isFinishing) return
@@ -65,33 +55,16 @@
         // dropped.
         if (activity.suppressTextWatcher) return
 
-        if (patientName.isBlank()) {
-            activity.ui.tvValueDefault.visibility = View.GONE
-            (activity.ui.vDivider.payload as View).visibility = View.GONE
-            activity.ui.ivDeleteName.visibility = View.GONE
-        } else {
+        val hasQuery = patientName.isNotBlank()
+        if (hasQuery) {
             activity.ui.tvValueDefault.text = patientName
-            if (View.VISIBLE != activity.ui.ivDeleteName.visibility) {
-                activity.ui.ivDeleteName.visibility = View.VISIBLE
-            }
-            if (View.VISIBLE != activity.ui.tvValueDefault.visibility) {
-                activity.ui.tvValueDefault.visibility = View.VISIBLE
-            }
-            // The divider shows only when at least one match is listed under the typed-text row.
-            if (results.isEmpty()) {
-                if (View.GONE != (activity.ui.vDivider.payload as View).visibility) {
-                    (activity.ui.vDivider.payload as View).visibility = View.GONE
-                }
-            } else {
-                if (View.VISIBLE != (activity.ui.vDivider.payload as View).visibility) {
-                    (activity.ui.vDivider.payload as View).visibility = View.VISIBLE
-                }
-            }
         }
+        activity.ui.ivDeleteName.visibility = visibleIf(hasQuery)
+        activity.ui.tvValueDefault.visibility = visibleIf(hasQuery)
+        // The divider shows only when at least one match is listed under the typed-text row.
+        (activity.ui.vDivider.payload as View).visibility = visibleIf(hasQuery && results.isNotEmpty())
 
-        if (View.VISIBLE != activity.ui.rycAdvanceCountry.visibility) {
-            activity.ui.rycAdvanceCountry.visibility = View.VISIBLE
-        }
+        activity.ui.rycAdvanceCountry.visibility = View.VISIBLE
         // The delete button is hidden while suggestions are open; resetEditState restores it.
         if (2 == activity.viewType) {
             (activity.ui.toolBar.toolbar as Toolbar).setVisibilityBtnRight(View.GONE)
@@ -101,4 +74,6 @@
         selected.addAll(results)
         activity.countryAdapter.notifyDataSetChanged()
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
